When a text layer has a shadow colour that is not one of the presets, the shadow panel only gives the picker button its selected background. Nothing in the panel says which colour is in use, so two layers with different custom shadows look the same there, and the user has to judge the colour from the text itself. The picker button should show the current custom colour, and should also tell it to screen reader users. The hint must follow layer changes, and must be gone when the shadow is a preset or is not set.

The shadow panel offers two ways to get a colour: the preset list and the picker button. For a preset, the list flags the matching row and scrolls to it, so the user sees the colour itself. For any other colour the preset lookup gives -1, no row is flagged, and the only sign left is the picker's selected background. That background is the same for every custom colour, so it says that a custom colour exists but not which one.

The information is already at hand. updateShadowSelection reads textShadowColor from currentSelectedEditorModel and looks it up among the presets. A colour that is set but has no preset position is exactly the custom case. What is missing is something on the button that draws this value.

I want a small filled dot in the bottom end corner of the picker. The obvious alternative is to colour the background, but the background already carries the selected and unselected state, and other classes set it too: TextShadowColorHandler fetches the picker through getImgColorPickerOf and sets bg_color_picker_selected on it. A colour placed there would be overwritten. Tinting the image would recolour the icon itself, which may well be multicoloured. The view's overlay is drawn above both and belongs to neither, so a GradientDrawable oval in the overlay leaves the icon and the background as they are.

Another option is to append the custom colour to the list as an extra row. I decide against it, because that list holds the presets, and both the adapter and other classes work with positions in it. An extra entry would also turn the custom colour into a preset match and so change the selection logic. The dot needs no new row and no new layout resource.

The dot has to be refreshed at two moments. The first is the end of updateShadowSelection, which is where a newly selected layer is matched to the panel. The second is the end of applyShadowColor, because the colour on the model changes there, and both the preset handler and the picker handler go through that method. One private method, updateCustomColorDot, serves both places. It reads the model instead of taking a colour parameter, so the dot cannot disagree with what the layer holds. If no model is selected, the colour is null and the dot is hidden.

The meaning of custom must be the same in both paths. I therefore put the preset lookup into presetIndexOf, and updateShadowSelection uses it for its index as well. If the user picks a colour that happens to equal a preset, the lookup finds a row, so the list marks that row and the picker shows no dot. This follows the rule that the panel already has.

Take presets A, B and C and a layer whose shadow is 0xFFFFF4C2, which is none of them. At present the index is -1, the picker gets its selected background, and nothing on the button differs from a layer with a navy shadow of 0xFF102040. With the dot, the first layer shows a pale yellow circle and the second a navy one. If the layer's shadow is B instead, the index is 1 and hide takes the circle out of the overlay.

The outline needs some care, because a pale dot without an edge would vanish on a light button, and a dark one on a dark button. I choose the outline from a weighted brightness of the fill. For 0xFFFFF4C2 the components are 255, 244 and 194, the brightness is 241, and the outline is dark grey. For 0xFF102040 the brightness is 30 and the outline is white. The threshold is 128, so a brightness of exactly 128 counts as light. The outline is always opaque, which means that even a translucent custom colour leaves a visible ring.

Size and position come from the picker itself and not from a new dimension resource. The dot is a third of the shorter side. On a 96 by 96 pixel picker the size is 32, and the bounds are 64, 64, 96, 96. In a right-to-left layout the same dot has the bounds 0, 64, 32, 96, because the end corner is on the left there. On a picker 120 wide and 90 high the size is 30, and the left edge is at 90.

Timing is the subtle part. The panel can be synchronised before its first layout pass, when the picker is still 0 by 0 and the dot would get empty bounds. The dot object therefore registers a layout change listener when it is created, and places the circle again whenever the picker is laid out. The listener is registered once per panel, because the dot is a lazy property, and it is harmless while the circle is hidden, since it only changes bounds.

A picker dialog may report many colours in a row while the user drags. Each report reuses the same GradientDrawable, sets its fill and outline, and adds it to the overlay again. The overlay ignores a drawable that it already holds, so repeated calls do not stack circles. Removing a circle that was never added is also harmless, which lets updateCustomColorDot call hide without tracking any state.

A dot alone helps nobody who uses a screen reader. While it is shown, the picker's contentDescription therefore gets the colour as a hex value after the existing description, for example #FFF4C2. A hex value needs no translated string. The description found when the dot object is created is kept and restored on hide. If the button has no description, the hex value stands alone. This assumes that nothing else changes the description later, which is probably so but is worth a quick check.

What callers rely on stays in place. The signature of applyShadowColor is the same, and it still resets the picker background to unselected before the dot is refreshed. The picker handler can still set the selected background afterwards, since the overlay does not depend on it. The only differences that a caller would notice are the dot and the longer description while a custom colour is active.

A test should select a layer with a custom shadow, call updateShadowSelection, and check that the picker's description ends with the right hex value. It should then switch to a layer with a preset shadow and to one without a shadow, and check that the first description is back both times. It should also call applyShadowColor with a custom colour, with a preset and with null, because that path does not go through updateShadowSelection. The dot's placement in a right-to-left layout, and after a first layout that follows the update, is best checked on a rendered view.

@@ -4,12 +4,16 @@
  * ends in updateShadowSelection. That method matches the isSelected flags, the reset icon and the
  * picker background to the model's textShadowColor. applyShadowColor sets a colour, or null, on
  * the selected view and its model. It also clears any neon colour, and runs its callback only
- * after doing so.
+ * after doing so. Both methods end by refreshing the dot on the picker button, which shows a
+ * shadow colour that is not among the presets.
  */
 package com.garsanex.textonphoto.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.editor.callbacks.NeonShadowColorCallback
@@ -24,6 +28,7 @@
 class LayoutTextShadow(context: Context, attrs: AttributeSet) : BaseLayoutAction(context, attrs) {
     private val rclTextShadow by lazy { findViewById(R.id.rclTextShadow) as FreezeRecyclerView }
     private val imgColorPicker by lazy { findViewById(R.id.imgColorPicker) as ImageView }
+    private val customColorDot by lazy { CustomColorDot(imgColorPicker) }
 
     /**
      * This list is the one the adapter displays, so changing a flag here needs a matching
@@ -40,7 +45,8 @@
     /**
      * Example: presets A, B and C, with A flagged and model shadow B, give positions 0 and 1. A is
      * unflagged, B is flagged, the reset icon is hidden and the list scrolls to 1. A custom shadow
-     * colour gives -1, so A is unflagged and the picker gets its selected background.
+     * colour gives -1, so A is unflagged and the picker gets its selected background, with a dot
+     * in that colour on top.
      */
     fun updateShadowSelection() {
         // Null means the reset state applies: either no shadow is set, or the colour is a preset
@@ -53,7 +59,7 @@
         //#Show Selected Color
         val indexSelectedShadow = currentSelectedEditorModel?.textShadowColor
         // Gives -1 when no shadow is set and also when the colour is not a preset.
-        val index = arrTextShadows.indexOfFirst { item -> item.colorCode == indexSelectedShadow }
+        val index = presetIndexOf(indexSelectedShadow)
 
         if (selectedPosColor != index) {
             if (selectedPosColor >= 0) {
@@ -96,6 +102,24 @@
         if (index >= 0) {
             rclTextShadow.recyclerView.scrollToPosition(index)
         }
+        updateCustomColorDot()
+    }
+
+    /** Position of [color] in the preset list, or -1 when no preset has that colour. */
+    private fun presetIndexOf(color: Int?): Int =
+        arrTextShadows.indexOfFirst { item -> item.colorCode == color }
+
+    /**
+     * Shows the selected layer's shadow colour on the picker button if it is a custom one. A preset
+     * is already marked in the list, so it gets no dot, and neither does a layer without a shadow.
+     */
+    private fun updateCustomColorDot() {
+        val shadowColor = currentSelectedEditorModel?.textShadowColor
+        if (shadowColor != null && presetIndexOf(shadowColor) < 0) {
+            customColorDot.show(shadowColor)
+        } else {
+            customColorDot.hide()
+        }
     }
 
     /**
@@ -146,6 +170,8 @@
             }
             // The picker goes back to its unselected background after any change.
             theTextShadowMain.imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_unselected)
+            // The dot does not depend on that background. It follows the colour now on the model.
+            theTextShadowMain.updateCustomColorDot()
         }
 
         @JvmStatic
@@ -166,4 +192,61 @@
 
     /** EditorActivity's entry: the shadow list; [onNeonCleared] runs when a shadow replaces neon. */
     fun setup(onNeonCleared: () -> Unit) = initShadowList(ColorPickerCallback(onNeonCleared))
+
+    /**
+     * A small filled circle in the bottom end corner of [picker]. It sits in the view's overlay, so
+     * the icon and the background, which other classes also set, are left alone.
+     */
+    private class CustomColorDot(private val picker: ImageView) {
+        private val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
+        // One dp, but never thinner than one pixel.
+        private val outlineWidth = picker.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+        // The picker's own description, restored when the dot is hidden.
+        private val baseDescription: CharSequence? = picker.contentDescription
+
+        init {
+            // The panel can be updated before its first layout, while the picker is still 0 x 0.
+            picker.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
+        }
+
+        fun show(color: Int) {
+            circle.setColor(color)
+            circle.setStroke(outlineWidth, outlineFor(color))
+            place()
+            // The overlay ignores a drawable that it already holds.
+            picker.overlay.add(circle)
+
+            // Screen readers get the colour as a hex value, which needs no translation.
+            val hexColor = "#%06X".format(color and 0xFFFFFF)
+            picker.contentDescription = listOfNotNull(baseDescription, hexColor).joinToString(" ")
+        }
+
+        fun hide() {
+            picker.overlay.remove(circle)
+            picker.contentDescription = baseDescription
+        }
+
+        private fun place() {
+            val size = minOf(picker.width, picker.height) / SIZE_DIVISOR
+            val isRtl = picker.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) 0 else picker.width - size
+            circle.setBounds(left, picker.height - size, left + size, picker.height)
+        }
+
+        /** A dark outline for light colours and a white one for dark colours. */
+        private fun outlineFor(color: Int): Int {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return if (weighted / 1000 >= LIGHT_BRIGHTNESS) Color.DKGRAY else Color.WHITE
+        }
+
+        private companion object {
+            // The dot is a third of the picker's shorter side.
+            const val SIZE_DIVISOR = 3
+
+            // Brightness, from 0 to 255, from which a colour counts as light.
+            const val LIGHT_BRIGHTNESS = 128
+        }
+    }
 }
